The location service test checks the first fix fully, in both prefs and the database. After the later fix and the empty result, though, it checks only the prefs latitude and the database longitude. Every fix it sends also has a positive latitude and a negative longitude. I want each fix checked in all four places, plus a case with a negative latitude and positive longitude, so a lost or flipped sign is caught.

The single test feeds fixes into the service's `locationCallback` and reads them back in two ways. One is from shared prefs as text under `pro_current_latitude` and `pro_current_longitude`. The other is from the Realtime Database as numbers under `user_details/pro_current_location/user_id_1/lat` and `long`. The first fix, 43.6532 / -79.3832, is asserted in all four places. The second fix, 43.70 / -79.40, is followed by an empty result, and then only two of the four values are checked: the prefs latitude "43.7" and the database longitude -79.40. The prefs longitude could still read "-79.3832" and the database latitude could still be 43.6532, and the test would pass. So the claim in its own comment, that a later fix replaces the earlier one, is only half proven. Both fixes also sit in the same quadrant. If a sign were dropped on latitude only, those values would never be checked.

The four assertions are easy to get out of step when they are repeated by hand. I would rather write them once in a helper that takes the expected latitude and longitude as doubles. It compares the prefs strings with `String.valueOf` of each double and the database numbers within the same 1e-9 tolerance. The existing comment already says the expected text is the double's own string form, so `String.valueOf(43.6532)` gives "43.6532" and `String.valueOf(43.70)` gives "43.7". Those are exactly the literals the test asserts today, so no check becomes weaker. The helper reads `app`, so I make it an instance method. `valueAt` stays static and is called from it unchanged. The local `prefs` variable in the test is no longer needed, and the comment about "43.7" moves into the helper's comment.

With the helper, the second fix after the empty result is checked in all four places. Today the prefs longitude "-79.4" and the database latitude 43.7 go unchecked; after the change both are asserted. If the service left either of them at the first fix's values, the test would fail.

For the other quadrant I add a second test that logs in, grants fine location and starts the service the same way. It sends one fix of -33.8688 / 151.2093 and expects "-33.8688" and "151.2093" in prefs and the same numbers in the database. Giving it its own test method keeps the first test's sequence of fix, later fix and empty result readable. It also means a failure points straight at sign handling.

This probably relies on `saveLogin` giving the user id `user_id_1` in a fresh test too, as the path in the first test suggests. Robolectric builds a new application for each test method, so the second test starts from clean prefs. The database value it reads is one it has just written, so any leftover state from the first test would not hide a failure there.

@@ -77,6 +77,17 @@
         return location;
     }
 
+    /** Checks that prefs and the database both hold the given fix. */
+    void assertFixSaved(double latitude, double longitude) {
+        SharedPreferences prefs = AppSharedPreferences.getSharedPreferences(app);
+        // Prefs hold the coordinates as the double's own string form, so 43.70 reads back as
+        // "43.7", while the database values are compared as numbers within 1e-9.
+        assertEquals(String.valueOf(latitude), prefs.getString("pro_current_latitude", ""));
+        assertEquals(String.valueOf(longitude), prefs.getString("pro_current_longitude", ""));
+        assertEquals(latitude, ((Number) valueAt("user_details/pro_current_location/user_id_1/lat")).doubleValue(), 1e-9);
+        assertEquals(longitude, ((Number) valueAt("user_details/pro_current_location/user_id_1/long")).doubleValue(), 1e-9);
+    }
+
     @Test
     public void fixIsSavedToTheDatabaseAndPrefs() throws IOException, ReflectiveOperationException {
         saveLogin("alice.active@example.com", "1234");
@@ -86,21 +97,24 @@
         LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1).get();
 
         callbackOf(service).onLocationResult(LocationResult.create(Collections.singletonList(fix(43.6532, -79.3832))));
-        SharedPreferences prefs = AppSharedPreferences.getSharedPreferences(app);
-        // Prefs hold the coordinates as strings, while the database values are compared as numbers
-        // within 1e-9.
-        assertEquals("43.6532", prefs.getString("pro_current_latitude", ""));
-        assertEquals("-79.3832", prefs.getString("pro_current_longitude", ""));
-        assertEquals(43.6532, ((Number) valueAt("user_details/pro_current_location/user_id_1/lat")).doubleValue(), 1e-9);
-        assertEquals(-79.3832, ((Number) valueAt("user_details/pro_current_location/user_id_1/long")).doubleValue(), 1e-9);
+        assertFixSaved(43.6532, -79.3832);
 
         // A later fix replaces the earlier one; a result without a location changes nothing.
         callbackOf(service).onLocationResult(LocationResult.create(Collections.singletonList(fix(43.70, -79.40))));
         // The empty result is sent last, so the checks below show that it left the second fix in
-        // place.
+        // place, in prefs and in the database alike.
         callbackOf(service).onLocationResult(LocationResult.create(Collections.emptyList()));
-        // The expected text is the double's own string form, so 43.70 reads back as "43.7".
-        assertEquals("43.7", prefs.getString("pro_current_latitude", ""));
-        assertEquals(-79.40, ((Number) valueAt("user_details/pro_current_location/user_id_1/long")).doubleValue(), 1e-9);
+        assertFixSaved(43.70, -79.40);
+    }
+
+    @Test
+    public void fixWithNegativeLatitudeAndPositiveLongitudeKeepsBothSigns() throws IOException, ReflectiveOperationException {
+        saveLogin("alice.active@example.com", "1234");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1).get();
+
+        // The signs are the reverse of the other test's, so a dropped sign or swapped axes shows.
+        callbackOf(service).onLocationResult(LocationResult.create(Collections.singletonList(fix(-33.8688, 151.2093))));
+        assertFixSaved(-33.8688, 151.2093);
     }
 }
